The banner and dynamic-tag loads can fail without telling the caller. When the banner request comes back with a non-zero result code, with no inner response, or with no response data at all, the listener gets no callback. When the tag request fails without an exception object, or when sending it throws, nothing is reported either. A presenter waiting on these calls cannot clear a loading state or show an error.

Every such failure should reach `onLoadFailed`, using the same fixed message the dynamic list call already reports. A tag call with nothing to send should still stay quiet.

The class already has a clear convention for reporting trouble. The `ListRakeDynamicEntity` overload of `getTotalDynamic` calls `onLoadFailed("网络异常 1010")` whenever the response data is null or the result code is not 0. The banner and tag calls do not follow that convention.

In `getBanner`, the whole body of `onComplete` sits inside `if (zbjResponseData.getResultCode() == 0)`. Any other code falls through with no callback. Inside that branch, a null `getResponseInnerParams()` just returns. A null `zbjResponseData` would throw straight out of the callback, because it is dereferenced unguarded. The comment there even says these cases end without a callback.

In `getDynamicTags`, the inner `onFail` only forwards the error when `e != null`. The `catch (Exception e)` around building and sending the request simply returns. Its comment says the listener is not notified.

I want every one of these failure paths to produce exactly one `onLoadFailed`. The text should be one the screen can show, and the obvious candidate is the fixed message the entity call already uses. Repeating the literal in three more spots invites drift, so I lift it into a private static constant next to the fields. The existing entity call then refers to that constant. Its comment about "one fixed error message" stays true.

An alternative would be to pass something more specific, such as the result code. But `ZBJResponseData` is only used here through `getResultCode`, `getResponseInnerParams` and `getResponseBSData`. Inventing a message format would also diverge from the sibling call, so the shared constant is the honest choice.

For the banner, I invert the condition. A null `zbjResponseData` or a result code other than 0 reports the default message and returns. A null inner response does the same. Only then does the code reach `onLoadSuccess`. This mirrors the guard in the entity call. The `response.getDataList()` line is left alone, since it is unrelated to reporting.

For the tags, `onFail` with a null exception reports the default message. A non-null exception still forwards `e.getErrorMsg()` as before. The catch block now reports the default message instead of returning silently, and its comment changes to say so.

Some paths deliberately stay as they are. The early return when `requestIds` is null or empty is not a failure: no dynamic needed tags, so nothing was asked, and its comment remains accurate. The `e == null` returns in the top list call, the deprecated paging call and `getPlazaDynamicData` are also left alone. The header comment about several silent failure paths therefore remains true, and I am not touching those calls in this task.

Two edge cases need care. The first is whether catching in the tag path could double-report. The try covers the cast, building the request and the `request()` call. Tina callbacks are probably delivered asynchronously, so an exception thrown from inside `onSuccess` should not land in this catch; that assumption still has to be checked. The second is scope: a flag-0 entry with a null `dynamic` throws inside `execute` on the background pool, not in `onResponse`. This catch does not cover that, and I make no claim that it does.

Two concrete cases show the difference. Suppose the banner call completes with result code 1. Today the listener hears nothing. Afterwards it gets `onLoadFailed("网络异常 1010")`. Suppose instead the banner completes with code 0 and a null inner response. Today it returns quietly; afterwards it reports the same message. For tags, suppose dynamics with flags 0, 1 and 0 produce two request entries and Tina then calls `onFail(null)`. Today that is silent; afterwards it produces `onLoadFailed("网络异常 1010")`. A real exception with its own message is still passed through unchanged.

Tests should pin down four things. The banner path must report failure for a non-zero code, a null inner response and null response data, and success only for code 0 with a response. A null-exception tag failure must produce the default message. A thrown exception during sending must produce one failure callback. An all-flag-1 dynamics list must produce no callback at all.

@@ -40,6 +40,11 @@
     private PlazaLogic plazaLogic = null;
 
     /**
+     * Message passed to onLoadFailed when a call fails without a usable error text of its own.
+     */
+    private static final String DEFAULT_ERROR_MSG = "网络异常 1010";
+
+    /**
      * The context must also implement ZBJRequestHostPage, because this cast throws a
      * ClassCastException otherwise; the same object is handed to PlazaLogic as its host.
      */
@@ -129,7 +134,7 @@
                         ListRakeDynamicEntity response = (ListRakeDynamicEntity) responseData.getResponseBSData().getData();
                         onLoadListener.onLoadSuccess(response);
                     } else {
-                        onLoadListener.onLoadFailed("网络异常 1010");
+                        onLoadListener.onLoadFailed(DEFAULT_ERROR_MSG);
                     }
                 }
             }
@@ -181,14 +186,17 @@
 
                                 @Override
                                 public void onFail(TinaException e) {
-                                    if (e != null)
-                                        onLoadListener.onLoadFailed(e.getErrorMsg());
+                                    if (e == null) {
+                                        onLoadListener.onLoadFailed(DEFAULT_ERROR_MSG);
+                                        return;
+                                    }
+                                    onLoadListener.onLoadFailed(e.getErrorMsg());
                                 }
                             }).request();
                 } catch (Exception e) {
-                    // Any exception while sending, including a failed cast, is dropped without
-                    // notifying the listener.
-                    return;
+                    // Any exception while building or sending the request, including a failed
+                    // cast, is reported to the listener as a failure.
+                    onLoadListener.onLoadFailed(DEFAULT_ERROR_MSG);
                 }
             }
         }).run(new ThreadUtils.TpRunnable() {
@@ -226,16 +234,19 @@
         adverLogic.getAdverBySpaceKey(getAdverRequest, new ZBJCallback<GetAdverResponse>() {
             @Override
             public void onComplete(ZBJResponseData zbjResponseData) {
-                // Only result code 0 reaches the listener; any other code, or a null inner
-                // response, ends without a callback.
-                if (zbjResponseData.getResultCode() == 0) {
-                    GetAdverResponse response = (GetAdverResponse) zbjResponseData.getResponseInnerParams();
-                    if (response == null) {
-                        return;
-                    }
-                    response.getDataList();
-                    onLoadListener.onLoadSuccess(response);
-                }
+                // Result code 0 with an inner response is a success; missing response data, any
+                // other code, or a null inner response is reported as a failure.
+                if (zbjResponseData == null || zbjResponseData.getResultCode() != 0) {
+                    onLoadListener.onLoadFailed(DEFAULT_ERROR_MSG);
+                    return;
+                }
+                GetAdverResponse response = (GetAdverResponse) zbjResponseData.getResponseInnerParams();
+                if (response == null) {
+                    onLoadListener.onLoadFailed(DEFAULT_ERROR_MSG);
+                    return;
+                }
+                response.getDataList();
+                onLoadListener.onLoadSuccess(response);
             }
         });
     }
